A system variable accepts any int that is set, added or loaded, so a variable meant to stay in a range, say 0 to 99, can leave it, and a large enough addition wraps round to a negative number. Every caller has to do its own range check. I want a variable to be able to carry an optional lower and upper limit that it keeps to by itself: when set, added to, reset, or restored from a save. Resetting should give the allowed value nearest zero. Variables without limits must behave exactly as now, and the save format must not change.

The setters here are plain assignments. The single-value form ends in this.scalarValue = value and the array form in this.arrayValues[id] = value, each preceded only by a check that the shape fits the type. Whatever int arrives is what the variable then holds. Nothing in the class has any notion of a permitted range.

The adders are weaker still, because they do int arithmetic in place. With scalarValue at 2147483647, addValue(1) leaves -2147483648, and the array form does the same for one element. A counter that should stop at its top ends up deeply negative, and nothing signals it.

The variable is the right home for a range, because it is the one object every change goes through. Script and effect commands compute a result from getValue() and hand it back through setValue, so if the rule lived in callers, each command would need its own copy. Putting it behind the setter means those commands need no change at all.

The limits have to be optional, and absence has to mean today's behaviour to the bit. That includes the wrap-around, since existing game data may lean on it, however unlikely that is. So I keep a separate limited flag and do not treat the full int range as meaning no limits. The two differ: a variable limited to the whole int range stops at 2147483647, while one without limits still wraps.

All the arithmetic can go through one private helper, limit, which takes a long. The adders widen first, (long) this.scalarValue + value, so the true sum is known before it is compared. When no limits are set the helper returns (int) value, and narrowing a long sum keeps the low 32 bits, which is precisely what int addition yields. One code path therefore serves both cases, and I don't need two versions of each adder.

Take a variable with limits 0 and 99 holding 95. Under the present lines addValue(10) gives 105; with the limits it gives 99. addValue(-200) gives -105 today and 0 with limits. For the overflow case, limits of 0 and 2147483647 with a current value of 2147483647 turn addValue(1) into 2147483647, where today it becomes -2147483648. With no limits set, all three results are the same as before.

Clamping is the better answer than throwing. The RuntimeExceptions in these accessors mark a programming mistake, namely using the array form on a single value or the reverse. Reaching the top of a range is ordinary play, and a script that adds ten to a nearly full counter should not bring the engine down. A lower limit above the upper one, on the other hand, is a mistake by the caller, so setLimits throws the same kind of exception for it, before it touches any state.

Setting limits on a variable that already holds something outside them raises a question: wait until the next write, or adjust now. I adjust now, through applyLimits, so that from the moment setLimits returns the held value is within range. Otherwise getValue could keep returning 105 on a variable whose stated maximum is 99. Clearing the limits goes the other way and leaves the current value alone; it only lifts the restriction and restores the extreme bounds that the two getters report.

Reset needs a decision as well. It writes zero, and zero may lie outside the range, for example with limits 1 and 10. Leaving a zero there would break the rule in the one method nobody thinks of, so reset applies the limits after zeroing and the variable ends at 1. With limits -10 and -1 it ends at -1. Whenever the range includes zero, or there are no limits, the result is still zero. The Javadoc there says only that the value is cleared, so it has to mention this.

Loading is the other way in. A save made before a limit existed may contain 150 for a variable now capped at 99. Running applyLimits once at the end of readFrom covers both shapes and stays clear of the branch that reads surplus ints and throws them away, so the stream position is unaffected. If the stream fails partway, the exception leaves before that step and some loaded elements may be out of range, but a load that has failed halfway is not a state to go on playing from anyway.

I do not store the limits in the save. They describe what the variable is allowed to be, not what it currently is, and adding them would make existing saves unreadable. The consequence is that whoever sets the limits has to do so on each run. It can happen before or after loading a save, since either order ends with the values in range.

The order relative to read does matter. The type and the array come from the definition, so setLimits must be called once the definition is loaded; called earlier, it would see the default type and could only adjust the single value. The class already demands that read come first for value access, saving and loading, so I state the same requirement on setLimits and add no machinery for it.

Two gaps remain that I accept. Code that holds the value array itself and writes into it does not pass through the setters, so the limits cannot act there until the next reset, load or setLimits; the comment on setLimits says so, and whether anything actually writes that way still has to be checked. Also, a command that computes its own result before calling setValue has probably done that sum in int already, so an overflow there arrives as an ordinary negative number and is clamped to the lower limit, not the upper.

Tests should pin the unlimited case first: 2147483647 plus 1 still wraps, and setValue stores any int. With limits 0 and 99, both shapes should stop at each end for setting and adding, and sums past the int range should stop at the right end. Further cases are limits set over an out-of-range value, reset with a range that excludes zero, loading 150 into a variable capped at 99, equal lower and upper limits, reversed limits throwing while the earlier limits stay in force, and clearing limits leaving the value as it is.

@@ -3,7 +3,9 @@
  * above), and carries its current value. read loads the definition, which fixes the type and, for
  * arrays, the length; it must run before any value access, save or load. writeTo and readFrom then
  * store and restore the value. The accessors throw RuntimeException when used with the wrong shape
- * for the type.
+ * for the type. setLimits gives a variable an optional lower and upper limit, which setValue,
+ * addValue, reset and readFrom then keep to. The limits are not part of the saved data, and a
+ * variable without them holds any int.
  */
 package com.fennorix.engine.gamedata;
 
@@ -38,6 +40,18 @@
 	 * 变量值
 	 */
 	private int scalarValue;
+	/**
+	 * 是否设有取值限制
+	 */
+	private boolean limited = false;
+	/**
+	 * 取值下限
+	 */
+	private int minValue = Integer.MIN_VALUE;
+	/**
+	 * 取值上限
+	 */
+	private int maxValue = Integer.MAX_VALUE;
 	
 	/**
 	 * 获取类型1和类型4的变量数量
@@ -106,7 +120,7 @@
 	}
 	
 	/**
-	 * 清零
+	 * 清零。如果设有取值限制且不包含零，则取限制内最接近零的值
 	 */
 	public final void reset()
 	{
@@ -124,6 +138,8 @@
 				arrayValues[i] = 0;
 			}
 		}
+		// 零可能不在取值限制内
+		applyLimits();
 	}
 	
 	
@@ -178,7 +194,7 @@
 		{
 			throw new RuntimeException("setValue(value)不能设置数组数据");
 		}
-		this.scalarValue = value;
+		this.scalarValue = limit(value);
 	}
 	
 	/**
@@ -192,7 +208,7 @@
 		{
 			throw new RuntimeException("setValue(id,value)不能设置单个系统变量数据");
 		}
-		this.arrayValues[id] = value;
+		this.arrayValues[id] = limit(value);
 	}
 	
 	/**
@@ -205,7 +221,7 @@
 		{
 			throw new RuntimeException("addValue(value)不能设置数组数据");
 		}
-		this.scalarValue += value;
+		this.scalarValue = limit((long) this.scalarValue + value);
 	}
 	
 	/**
@@ -219,7 +235,110 @@
 		{
 			throw new RuntimeException("addValue(id,value)不能设置单个系统变量数据");
 		}
-		this.arrayValues[id] += value;
+		this.arrayValues[id] = limit((long) this.arrayValues[id] + value);
+	}
+	
+	/**
+	 * 设置取值限制，对单个值或数组中的每个值都有效。
+	 * 必须在read之后调用，当前超出限制的值会立即被调整到限制内。
+	 * 直接修改getValues()返回的数组时，不受此限制。
+	 * @param min 下限（包含）
+	 * @param max 上限（包含）
+	 */
+	public final void setLimits(int min, int max)
+	{
+		if(min > max)
+		{
+			throw new RuntimeException("setLimits(min,max)的下限不能大于上限");
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		this.limited = true;
+		applyLimits();
+	}
+	
+	/**
+	 * 取消取值限制，当前的值保持不变
+	 */
+	public final void clearLimits()
+	{
+		this.minValue = Integer.MIN_VALUE;
+		this.maxValue = Integer.MAX_VALUE;
+		this.limited = false;
+	}
+	
+	/**
+	 * 是否设有取值限制
+	 * @return 设有限制时返回true
+	 */
+	public final boolean hasLimits()
+	{
+		return limited;
+	}
+	
+	/**
+	 * 获取取值下限
+	 * @return 下限，没有限制时为int的最小值
+	 */
+	public final int getMinValue()
+	{
+		return minValue;
+	}
+	
+	/**
+	 * 获取取值上限
+	 * @return 上限，没有限制时为int的最大值
+	 */
+	public final int getMaxValue()
+	{
+		return maxValue;
+	}
+	
+	/**
+	 * 将值调整到取值限制内
+	 * @param value 值，使用long以避免累加时溢出
+	 * @return 限制内的值
+	 */
+	private int limit(long value)
+	{
+		// Without limits the narrowing cast wraps exactly as plain int addition does.
+		if(!this.limited)
+		{
+			return (int) value;
+		}
+		if(value < this.minValue)
+		{
+			return this.minValue;
+		}
+		if(value > this.maxValue)
+		{
+			return this.maxValue;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * 将当前保存的所有值调整到取值限制内
+	 */
+	private void applyLimits()
+	{
+		if(!this.limited)
+		{
+			return;
+		}
+		// 单个值
+		if(this.valueType <= 2)
+		{
+			this.scalarValue = limit(this.scalarValue);
+		}
+		// 用到的是数组
+		else
+		{
+			for(int i = 0; i < this.arrayValues.length; i++)
+			{
+				this.arrayValues[i] = limit(this.arrayValues[i]);
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -281,6 +400,8 @@
 				}
 			}
 		}
+		// 存档中的值可能超出当前的取值限制
+		applyLimits();
 	}
 	
 	/* (non-Javadoc)
